When the app details fail to load, the confirmation dialog shows a toast and then leaves the default layout text in place. The permission and privacy rows stay dead, and the user has no way to try again except closing the dialog. A short network hiccup therefore turns into a download the user must confirm blind. The dialog should offer a way to retry the details fetch from inside the dialog after a failure. It should show that a retry is running and ignore repeated taps while one is in flight. Once a load succeeds, the dialog should look exactly as it does today.

Today `show()` calls `super.show()` and then `loadAppInfo(url)` once, inside a try that only logs. `loadAppInfo` builds a `NetworkRequestAsyncTask` whose `onPostExecute` parses the response with `DownloadConfirmHelper.getAppInfoFromJson`. If that returns null, it shows the toast "获取应用信息失败，请稍后重试" and returns. The comment there says it plainly: the views keep their layout defaults and the permission and privacy rows never receive click listeners. Nothing ever calls `loadAppInfo` again. The toast tells the user to try later, but inside this dialog there is no "later". The only way out is to cancel, and the caller probably has to build a new dialog to show the details again.

A failed request most likely reaches the same branch. The task probably hands back an empty or null response on a network error, and the parser probably returns null for it. That still has to be checked. Either way, the null branch is the single point where the dialog knows the details are missing, so the retry offer belongs there. The other failure point is an exception thrown while starting the load, which `show()` currently only logs. That case should offer the retry too, so both paths behave the same.

I want the retry to live on something the user is already looking at. The title is the obvious place: after a failure it holds whatever the layout ships with, which carries no information. On failure I set it to "获取应用信息失败，点击重试" and give it a click listener that starts a new load. I considered adding a separate button, but the layout is looked up by resource name and I don't want this change to depend on a new view id. Reusing the confirm or cancel buttons would blur what they report through the callback. The title costs nothing and stays within this file.

To share the start-and-catch logic between the first load and retries, I move the try/catch from `show()` into a private `startLoad()`. `show()` then calls that. That way an exception thrown while retrying from the click listener is caught and logged the same way as on first show, and it too ends in the retry prompt. The log tag and message stay "ConfirmDialog" and "load error url:" plus the url.

Double taps need care. Each tap would otherwise start another `NetworkRequestAsyncTask`, and responses could arrive in any order, overwriting each other's views. I add a `loading` flag. It becomes true just before `task.execute(finalUrl)` and false at the top of `onPostExecute`. The catch in `startLoad()` also sets it false, so a thrown start doesn't leave the dialog stuck. The retry listener returns early while `loading` is true. Because the flag is only set right before `execute`, the empty-url early return in `loadAppInfo` never leaves it set. That branch still only toasts and offers no retry. The url is fixed at construction, so retrying it would just repeat the same toast.

While a retry is running, the title reads "正在获取应用信息…" so the tap visibly did something. I set that text only in the retry listener, not on the first load. The first show keeps the layout's default text until the response arrives, exactly as now.

On success, the title has to stop acting as a retry control. I call `setOnClickListener(null)` and then `setClickable(false)` before setting the app name. The second call matters because `setOnClickListener` marks a view clickable even when given null. After that the success path is unchanged: icon, version, size via `readableFileSize`, developer, update time, and the permission and privacy listeners are all set as before. If a retry succeeds, those rows finally become clickable, which is the point of the feature.

Two examples. First, the response cannot be parsed. Today the toast appears, the title keeps its default text, and tapping permission or privacy does nothing, for good. With the change, the same toast appears and the title reads "获取应用信息失败，点击重试". A tap changes it to "正在获取应用信息…" and issues a fresh request. If that one returns valid JSON for an app named, say, "Demo", the title reads "Demo", it is no longer clickable, and the permission row opens `HXDownloadPrivacyActivity` with type 0. Second, the first response is already valid. Nothing differs from today: the title never shows either prompt and never takes a click listener before success.

A few things stay untouched. The callback contract is the same: cancel still reports `onCancel` once per path and confirm still reports `onConfirm`, and the confirm button stays enabled during failure and retry as it is now. `setInstallTip` and `onStart` are unaffected. The comment in `onPostExecute` that describes the parse-failure outcome becomes false, so I rewrite it to say the title offers a retry and the rows stay without listeners until a later load succeeds. The comment in `show()` about keeping the default text on a thrown start moves with the try/catch and now mentions the retry. No public signature changes.

A test should cover the following. A null parse result leaves the title showing the retry text. A tap while `loading` is true starts no second request. A successful retry sets the app name and leaves the title non-clickable. An exception while starting the load ends with the retry prompt rather than the default text.

@@ -52,6 +52,11 @@
     private Button confirmButton;
 
     private final AQuery query;
+    /**
+     * True while an app info request is in flight, so repeated retry taps do not start parallel
+     * requests.
+     */
+    private boolean loading;
 
     public HXDownloadApkConfirmDialog(Context context, String url, DownloadConfirmCallBack callBack) {
         // The theme is found by name at runtime, so no generated R class is needed.
@@ -142,14 +147,41 @@
 
     @Override
     public void show() {
-        // The dialog appears before its details load. If starting the load throws, the error is
-        // logged and the dialog stays open with the layout's default text.
+        // The dialog appears before its details load.
         super.show();
+        startLoad();
+    }
+
+    /**
+     * Starts loading the app details. If starting the load throws, the error is logged and the
+     * title offers a retry.
+     */
+    private void startLoad() {
         try {
             loadAppInfo(url);
         } catch (Exception e) {
+            loading = false;
             Log.e("ConfirmDialog", "load error url:" + url, e);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed load. Tapping it starts a new request
+     * unless one is already running.
+     */
+    private void showRetry() {
+        titleView.setText("获取应用信息失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                titleView.setText("正在获取应用信息…");
+                startLoad();
+            }
+        });
     }
 
     private void initViews() {
@@ -179,17 +211,23 @@
         NetworkRequestAsyncTask task = new NetworkRequestAsyncTask() {
             @Override
             protected void onPostExecute(String response) {
+                loading = false;
                 final DownloadConfirmHelper.ApkInfo apkInfo = DownloadConfirmHelper.getAppInfoFromJson(response);
-                // On a parse failure, the views keep their layout defaults and the permission and
-                // privacy rows never receive click listeners.
+                // On a parse failure, the other views keep their layout defaults, the title offers
+                // a retry, and the permission and privacy rows stay without click listeners until
+                // a later load succeeds.
                 if (null == apkInfo) {
                     ToastUtil.showShort(context, "获取应用信息失败，请稍后重试");
+                    showRetry();
                     return;
                 }
                 if (!TextUtils.isEmpty(apkInfo.iconUrl)) {
                     query.id(iconView).image(apkInfo.iconUrl);
                 }
 
+                // A successful load ends any retry prompt on the title.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
                 titleView.setText(apkInfo.appName);
                 versionView.setText("应用版本：" + apkInfo.versionName);
                 // The size text is built with readableFileSize. For example, 1536 bytes reads as
@@ -217,6 +255,7 @@
                 });
             }
         };
+        loading = true;
         task.execute(finalUrl);
     }
 }
